The repair dialog always confirms on its own after exactly seven seconds, and the caller cannot change that. Some places that show this dialog may want the user to have more time to read it before it picks OK, and others may want no automatic OK at all, so that only a button press or the back key closes it. The caller should be able to choose the countdown length before the dialog is first shown, with zero or less meaning "never confirm automatically". Callers that set nothing must keep today's seven-second behaviour.

Today the dialog builds its `CountDownTimer` in `onCreate` with a fixed total of `7 * 1000` ms and a 1000 ms tick. `onTick` writes the remaining whole seconds into the OK button, and `onFinish` dismisses the dialog and reports `onOk`. Nothing outside the class can influence that number. The only configuration a caller has is `setDialogListener`. The length of the grace period and whether it exists at all are both baked in.

I want to add one setter, `setCountdownSeconds(int)`, which stores the value in a new field. The field defaults to a named constant of 7, so the default lives in one place. `onCreate` reads the field when it builds the timer. I keep it as a plain setter, called before `show()`, and do not add a second constructor. The one caller in the program constructs the dialog with just a context and then calls `setDialogListener`, so a setter fits how the class is already configured. It also leaves that caller untouched. Two tests only check that a shown dialog is an instance of this class, so they are unaffected.

The value is read in `onCreate`. A `Dialog` runs `onCreate` once, on the first `show()`. Calling the setter later does not restart or resize a countdown that is already running. I say this in the setter's doc comment rather than adding restart logic, because restarting a live countdown is a different feature.

For "zero or less", the simplest honest behaviour is to not create a timer at all. `onCreate` sets up the views and listeners as before and then returns early before the timer is built. The OK button keeps whatever text the layout gives it, since `onTick` never runs. This has a consequence. `mCountDownTimer` can now stay null while the dialog is showing, and three places call `mCountDownTimer.cancel()` directly: the `cancel()` override and both button branches in `onClick`. I route all three through a small private `stopCountDown()` that cancels only when a timer exists.

The `this.cancel()` inside `onFinish` stays as it is. There `this` is the timer itself, and `onFinish` can only run if a timer was created. The order inside the `cancel()` override also stays the same: the timer is stopped before `super.cancel()`, so the comment about `onOk` never following `onCancel` remains true.

I multiply with `1000L` instead of `1000`. The `CountDownTimer` constructor takes a long, and an int product would overflow for a caller who passes a very large number of seconds. For the default the arithmetic is unchanged: 7 × 1000 gives 7000 ms, the same total as the present `7 * 1000`. The tick interval stays at 1000 ms, and the label format "確定 (%ds)" with its truncating division is untouched. The comment above the timer has to change, because it currently states a fixed 7000 ms total. The file header also says the dialog picks OK "after seven seconds", which becomes false once the length is configurable. It needs rewording to describe the default, the setter and the off switch.

Two examples. With nothing set, `mCountdownSeconds` is 7, the timer runs 7000 ms, and after it finishes `onOk` fires exactly as today. With `setCountdownSeconds(15)` before `show()`, the timer runs 15000 ms. At 14500 ms left the button reads "確定 (14s)", and `onOk` comes 15 seconds after creation instead of 7. With `setCountdownSeconds(0)`, no timer exists. Pressing back goes through the `cancel()` override, `stopCountDown()` sees null and does nothing, the dialog cancels, and `onCancel` is reported once. Pressing OK dismisses the dialog and reports `onOk`, with no stray timer left behind.

A test should pin down four things. The default still leads to `onOk` after seven seconds when nothing is pressed. A custom length delays `onOk` accordingly. With zero, advancing time well past seven seconds reports nothing and the dialog stays showing, while the back key reports exactly one `onCancel` and no exception. A negative value behaves the same as zero.

@@ -1,8 +1,11 @@
 /*
- * Cancel/OK dialog that picks OK by itself after seven seconds. A countdown started in onCreate
- * shows the remaining seconds on the OK button. The cancel button, the OK button and the timeout
- * each stop the timer, dismiss the dialog and call one listener method. Cancelling by other means,
- * such as the back key, goes through the cancel override, which also reports onCancel.
+ * Cancel/OK dialog that picks OK by itself when a countdown runs out. The countdown lasts seven
+ * seconds unless setCountdownSeconds is called before the dialog is first shown; zero or less
+ * turns the automatic OK off and leaves the OK button with its layout text. A countdown started
+ * in onCreate shows the remaining seconds on the OK button. The cancel button, the OK button and
+ * the timeout each stop the timer, if there is one, dismiss the dialog and call one listener
+ * method. Cancelling by other means, such as the back key, goes through the cancel override,
+ * which also reports onCancel.
  */
 package com.org.egret.ygll.view;
 
@@ -23,7 +26,11 @@
 
     private DialogListener mListener;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+
     private CountDownTimer mCountDownTimer;
+
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public YGllRepairDialogView(Context context) {
         super(context, R.style.CustomDialog);
@@ -31,6 +38,14 @@
 
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds pass before OK is picked automatically. Only read in onCreate, so it
+     * must be called before the dialog is first shown. Zero or less turns the automatic OK off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.mCountdownSeconds = seconds;
     }
 
     @Override
@@ -41,8 +56,12 @@
         id_button2 = findViewById(R.id.id_button2);
         id_button1.setOnClickListener(this);
         id_button2.setOnClickListener(this);
-        // 7000 ms in total, with one tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(7 * 1000, 1000) {
+        if (mCountdownSeconds <= 0) {
+            // No automatic OK: no timer is created and the OK button keeps its layout text.
+            return;
+        }
+        // mCountdownSeconds * 1000 ms in total (7000 ms by default), with one tick every 1000 ms.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 6500 ms left shows "確定 (6s)".
@@ -68,9 +87,18 @@
     @Override
     public void cancel() {
         // The timer is stopped before the dialog closes, so onOk cannot follow onCancel.
-        mCountDownTimer.cancel();
+        stopCountDown();
         super.cancel();
         mListener.onCancel();
+    }
+
+    /**
+     * Stops the countdown if one was started; with the automatic OK turned off there is none.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
         switch (v.getId()) {
             case R.id.id_button1:
                 // 取消倒計時
-                mCountDownTimer.cancel();
+                stopCountDown();
                 // Uses dismiss rather than cancel, so the cancel override does not run and
                 // onCancel is reported only once.
                 dismiss();
@@ -86,7 +114,7 @@
                 break;
             case R.id.id_button2:
                 // 取消倒計時
-                mCountDownTimer.cancel();
+                stopCountDown();
                 dismiss();
                 mListener.onOk();
                 break;
